Loading a filter response is not all-or-nothing today. If one of the five keys (breed, discipline, age, Height, city) holds something other than an array, the call reports failure, yet every list read before that key has already been replaced. The model is left as a mix of the new response and the previous state, and the caller is told nothing was loaded. A failed load should leave all five lists exactly as they were. A successful load should behave as it does now, including keeping lists whose key is absent.

The parse method in this class walks the five keys in a fixed order: breed, discipline, age, Height, then city. For each key that is present it calls getJSONArray and hands the array to a fresh list model. It writes the result straight into the matching field. If the list model parses the array, the field takes the new list. If not, the field is set to null. The whole walk sits inside one try, and the catch logs the exception and falls through to return false.

The weak point is where the writes happen. They land on the fields while the walk is still going. getJSONArray throws when the value under a key is not an array, for example a string, a number or an object. At that moment every earlier key has already been committed. The doc comment on the method admits this openly: lists from keys handled earlier in this call have already been applied. A caller that sees false has no way to tell which lists changed. A caller that simply keeps using the model after a failed load gets a state that no single response ever described.

Take a concrete response, {"breed":[...], "age":"5"}, where the breed array parses. Today breedList is replaced by the new BreedListModel. Then the age key throws on getJSONArray, and the method returns false. discipline, age, Height and city keep their old values, but breed does not. With the change I want, the same input returns false and breedList is still the instance it was before the call. A response whose failure is already in the JSON text itself, such as a truncated string, fails at new JSONObject. It never touches a field today and will not touch one afterwards either.

Successful calls must not change at all. With {"Height":[...]} and a Height array that parses, both the present and the new code replace heightList and return true. The other four fields keep their prior values, because their keys are absent. An empty object {} also returns true and changes nothing, as it does now.

The fix I am going with is to parse into locals and commit at the end. Right after the JSONObject is built, I declare five locals, one per list. Each starts out holding the current field value. Each block then keeps its present shape, but assigns the parsed list, or null, to its local instead of to the field. Only once all five keys have been handled, just before return true, are the five fields assigned from the locals. If anything throws along the way, control goes to the catch and the locals are simply dropped.

Seeding each local with the current field value is what keeps the "absent key keeps the prior value" rule. When a key is missing, its block is skipped, and the local still holds the old field value. So the commit at the end writes back what was already there. A list whose parse fails still ends up null, exactly as documented, but only when the call as a whole succeeds.

The other approach the code suggests is to snapshot the five fields at the top of the try and restore them in the catch. That would also work, but it spreads the rule across two places. Every new list would need to be remembered in the snapshot, the restore and the parse. It also briefly exposes half-updated fields to anything that reads the model during the call. Building the result off to the side and assigning it in one short run keeps the rule in one place. I also considered folding the five blocks into a helper. But the list models are separate types, and I cannot rely on them sharing an interface. Keeping the blocks as they are keeps the change small and reviewable.

I also want to be clear about what I am not changing. A list whose own toObject returns false still becomes null rather than failing the whole load. That is documented behaviour, and the server may well depend on it, for instance with arrays the list model rejects. The keys and their case-sensitive "Height" spelling stay as they are. The output format of toString is untouched.

One more edge is worth naming. If a list model's toObject throws instead of returning false, today the lists read before it are already committed. After the change, that case also falls into the catch with nothing committed, which is the same all-or-nothing outcome. The catch, the log message and the false return all stay as they are.

The commit step has to come after the city block and before return true. Nothing between the commit and the return can throw, so a true result always means all five fields reflect this response. Assignments of references cannot fail, so the commit itself cannot be left half done.

The doc comment on the method becomes false once this is in place. Its second sentence says earlier lists have already been applied on failure, and that must be rewritten to say the opposite. The first sentence, about absent keys and lists that fail to parse, is still true and stays. The comment on the private cityList field, saying it is filled here only by toObject, stays true, since the field is still written only inside that method.

Callers notice exactly one difference. After a false return, the model is now unchanged rather than partly updated. Code that already treated false as "nothing usable loaded" keeps working. Code that somehow relied on the partial update would see the old lists instead, which is the behaviour the task asks for.

A test should pin down three things. First, start from a model loaded with known lists. Feed it a response with a valid breed array and a non-array discipline value. Assert that the call returns false and that breedList is still the original instance. Second, feed a response where only Height is present and valid. Assert that it returns true, that heightList is replaced, and that the other four are untouched. Third, feed a response with a valid breed array and a city array that the city list model rejects. Assert that it returns true, that breedList is replaced and that cityList becomes null. Together these cover the failed path, the absent-key path and the documented null-on-rejection path.

Thread safety is out of scope here. The class has no synchronisation today, and adding it would be a separate concern. The local-then-commit shape does narrow the window in which another reader can see a mix of old and new lists. It does not close that window completely, and I will not claim that it does.

@@ -39,22 +39,30 @@
 	}
 
 	/**
-	 * An absent key keeps the prior value, and a list that fails to parse is set to null. A
-	 * non-array value under any key returns false, but lists from keys handled earlier in this
-	 * call have already been applied.
+	 * An absent key keeps the prior value, and a list that fails to parse is set to null. The
+	 * whole response is read before any list is replaced: a non-array value under any key
+	 * returns false and leaves all five lists exactly as they were before the call.
 	 */
 	public boolean toObject(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
+
+			// Parse into locals first so that a failure on a later key cannot leave this
+			// model half updated; the fields are only assigned once every key has been read.
+			BreedListModel newBreedList = breedList;
+			DisciplineListModel newDisciplineList = disciplineList;
+			AgeListModel newAgeList = ageList;
+			HeightListModel newHeightList = heightList;
+			HomeCityListModel newCityList = cityList;
 
 			if (obj.has(BREED)) {
 				JSONArray jsonArray = obj.getJSONArray(BREED);
 				BreedListModel list = new BreedListModel();
 
 				if (list.toObject(jsonArray)) {
-					breedList = list;
+					newBreedList = list;
 				} else {
-					breedList = null;
+					newBreedList = null;
 				}
 			}
 
@@ -63,9 +71,9 @@
 				DisciplineListModel list = new DisciplineListModel();
 
 				if (list.toObject(jsonArray)) {
-					disciplineList = list;
+					newDisciplineList = list;
 				} else {
-					disciplineList = null;
+					newDisciplineList = null;
 				}
 			}
 
@@ -74,9 +82,9 @@
 				AgeListModel list = new AgeListModel();
 
 				if (list.toObject(jsonArray)) {
-					ageList = list;
+					newAgeList = list;
 				} else {
-					ageList = null;
+					newAgeList = null;
 				}
 			}
 
@@ -85,9 +93,9 @@
 				HeightListModel list = new HeightListModel();
 
 				if (list.toObject(jsonArray)) {
-					heightList = list;
+					newHeightList = list;
 				} else {
-					heightList = null;
+					newHeightList = null;
 				}
 			}
 
@@ -96,11 +104,18 @@
 				HomeCityListModel list = new HomeCityListModel();
 
 				if (list.toObject(jsonArray)) {
-					cityList = list;
+					newCityList = list;
 				} else {
-					cityList = null;
+					newCityList = null;
 				}
 			}
+
+			// Every key parsed without throwing, so commit all five lists together.
+			breedList = newBreedList;
+			disciplineList = newDisciplineList;
+			ageList = newAgeList;
+			heightList = newHeightList;
+			cityList = newCityList;
 
 			return true;
 		} catch (Exception e) {
